After payment the loading screen gives the user no say in the wait. In the common case it sits for 30 seconds before the order list appears, and with an empty service id outside the chat case no timer runs, so the user waits until an event happens to arrive. Let the user tap the animation or the message to move on at once, to the chat when that is where the timer leads and to the order list otherwise. The message should say that tapping works. Only one screen may open per wait, and untouched waits keep their present timing.

The screen picks its trigger in beforeInitView. An empty serviceId with isIm set starts a 3000 ms timer that opens a chat, and any other value, including a missing extra, starts a 30000 ms timer that opens the order list. Both onTick bodies that go with these timers do nothing, and bindListener is empty, so nothing the user does on this screen has any effect. The only other way forward is the EventBankBack event, which the class comment describes as opening a chat at once.

The weakest case is the one the existing comment admits to: an empty serviceId without isIm starts no timer at all. If the event never comes, the screen keeps its animation running with no way onward except leaving it by the system controls. The 30-second case is milder but more common in feel, because the payment has already succeeded and the order list is a perfectly useful place to be in the meantime.

Shortening the 30 seconds would be the obvious alternative, but that interval is probably there to give the event time to arrive, and cutting it would send everyone to the order list sooner whether they wish it or not. Adding a timer to the case that has none would be a guess at how long is long enough. Letting the user decide leaves both timings as they are and still gives every case a way out, and it fits the empty bindListener that the class already has.

A tap has to lead where the running timer would lead, otherwise the same wait could end in two different places depending on patience. I do not want to work that out again at tap time from serviceId and isIm, since isIm can be true together with a non-empty serviceId, and then the order list is still the right answer. A boolean field set inside the chat branch, next to the place where okamiInfo is read, records the decision once. It stays false for the 30-second case and for the case without a timer, and both of those go to the order list.

To keep the destinations identical in substance and not just in intent, the bodies of the two onFinish methods move into two small private methods, which the timers and the tap both call. The chat timer also cancels itself after finishing the activity today. That has no use once a countdown has run out, so the shared chat method leaves it out, and the tap does its own cancelling before it goes anywhere.

Take serviceId "123" with a tap five seconds in. Under the present lines the tap does nothing and OrderListNewActivity starts when the 30 seconds are up. Under the new lines the timer is cancelled, the order list starts at five seconds and the screen finishes. With no tap, the same onFinish still runs after 30000 ms and starts the same activity.

Take an empty serviceId, isIm true and okamiInfo "42", with a tap after one second. Today the chat opens for "adyx42" when the 3000 ms have passed. With the change it opens for "adyx42" at the tap, and the timer never fires. If isIm is false instead, the present code waits for the event alone, whereas a tap now opens the order list.

Opening only one screen needs some care. Two quick taps can both be delivered before the activity goes away, so the handler returns early when isFinishing is true. The same check covers a tap that lands just after a timer or an event has already finished the screen. The field for the timer is null when no timer was started, so the cancel keeps the null check the class already uses elsewhere.

The event is the less obvious rival. The class comment says the bus registration is dropped in onDestroy, and onDestroy can run noticeably later than finish. An EventBankBack arriving in that gap would put a chat on top of the order list the user has just asked for. The tap therefore unregisters straight away, behind the same isRegistered check used around registration. A later teardown that checks before unregistering, as onDestroy does, is not disturbed by this. I leave the gap after a timer expiry as it is, because changing that is a separate matter.

The tap is worthless if nobody knows about it, so both messages gain a second line. The default text, set in setContentLayout, speaks of going to the order list, which is right for every case except the chat one. The chat branch already replaces the whole text, so it carries its own wording about entering the chat. I attach the listener to the animation and to the message and not to the whole window, to make stray touches near the edges less likely to end the wait. Whether the layout gives the message room for two lines still has to be checked on a device.

The listener is set in bindListener on injected views. The base class probably calls that method after injection, as the existing use of loadingmsg in beforeInitView implies for that earlier step, but the call order deserves a quick look. BankNewAct and MyMessageReceiver both start this screen through an intent, and neither has to pass anything new, since the choice rests on the extras that are read today.

A test should pin down the destination of a tap for four inputs: a non-empty serviceId, a missing one, an empty one with isIm, and an empty one without it. It should also check that two taps start one screen, that an event posted after a tap opens no chat, and that an untouched wait still ends at 3 or 30 seconds as before. The two comments that describe the triggers need to mention the tap, because the claim that the timerless case waits only for the event would otherwise become false.

@@ -2,14 +2,16 @@
  * Shows a GIF loading screen after payment and moves on when a trigger arrives. The intent decides
  * which trigger applies. An empty serviceId with isIm set starts a 3-second timer that opens a
  * chat. A non-empty or absent serviceId starts a 30-second timer that opens the order list. In
- * every case, an EventBankBack posted on the EventBus opens a chat at once. The timers, the event
- * handler and onDestroy share one countDownTimer field, and onDestroy both unregisters from the
- * bus and cancels that timer.
+ * every case, an EventBankBack posted on the EventBus opens a chat at once, and a tap on the
+ * animation or the message ends the wait early: it opens the chat when the 3-second timer applies
+ * and the order list otherwise. The timers, the event handler, the tap and onDestroy share one
+ * countDownTimer field. The tap and onDestroy both unregister from the bus and cancel that timer.
  */
 package com.garbevik.nj.aidaiplayer.codes.broadcoastreciver;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     TextView loadingmsg;
     private String serviceId = "";
     private String okamiInfo = "";
+    // True only when the 3-second chat timer applies. It decides where a tap leads, so that a tap
+    // and the timer always open the same screen.
+    private boolean opensChat = false;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -47,7 +52,9 @@
         }
         setContentView(R.layout.dialog_gif_loading);
         init();
-        loadingmsg.setText("支付成功,请稍候");
+        // The second line suits every case that ends in the order list. beforeInitView replaces
+        // the whole text when the chat applies.
+        loadingmsg.setText("支付成功,请稍候\n点击可直接查看订单");
     }
 
     @Override
@@ -56,10 +63,11 @@
         serviceId = getIntent().getStringExtra("serviceId");
         // "".equals(serviceId) is false for null, so a missing extra takes the 30-second branch.
         // An empty serviceId without isIm starts no timer, which leaves the screen waiting for the
-        // EventBankBack event.
+        // EventBankBack event or for a tap.
         if ("".equals(serviceId)) {
             if (isIm) {
-                loadingmsg.setText("大神已接单，请稍等～");
+                opensChat = true;
+                loadingmsg.setText("大神已接单，请稍等～\n点击可立即进入聊天");
                 okamiInfo = getIntent().getStringExtra("okamiInfo");
                 countDownTimer = new CountDownTimer(3000L, 1000L) {
                     @Override
@@ -68,11 +76,7 @@
 
                     @Override
                     public void onFinish() {
-                        Chat.with(OrderLoadingActivity.this, "adyx" + okamiInfo);
-                        finish();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        leaveForChat();
                     }
                 };
                 countDownTimer.start();
@@ -85,8 +89,7 @@
 
                 @Override
                 public void onFinish() {
-                    startActivity(new Intent(OrderLoadingActivity.this, OrderListNewActivity.class));
-                    OrderLoadingActivity.this.finish();
+                    leaveForOrderList();
                 }
             };
             countDownTimer.start();
@@ -118,7 +121,48 @@
 
     @Override
     public void bindListener() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipLoading();
+            }
+        };
+        iv_gif_loading.setOnClickListener(skipListener);
+        loadingmsg.setOnClickListener(skipListener);
+    }
 
+    /**
+     * Ends the wait at the user's request and opens the screen the timer would have opened. Without
+     * a timer the order list is opened.
+     */
+    private void skipLoading() {
+        // A second quick tap can still be delivered after the first one has finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // onDestroy can run well after finish, and an event arriving in between would open a chat
+        // on top of the screen chosen here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (opensChat) {
+            leaveForChat();
+        } else {
+            leaveForOrderList();
+        }
+    }
+
+    private void leaveForChat() {
+        Chat.with(this, "adyx" + okamiInfo);
+        finish();
+    }
+
+    private void leaveForOrderList() {
+        startActivity(new Intent(this, OrderListNewActivity.class));
+        finish();
     }
 
     @Override
